The spinner style type is written out by its full package path at every use in this class: the field, the getSpinnerStyle signature and both fallback returns. That makes the style lookup hard to read. It should be named as plainly as RefreshState is, with no change in behaviour.

The class already imports the types it uses from the refresh library, such as RefreshState, RefreshKernel and SmartRefreshLayout. The spinner style is the one exception. It appears as com.scwang.smartrefresh.layout.constant.SpinnerStyle in the protected spinnerStyle field, in the return type of getSpinnerStyle, and in the two fallback returns for Scale and Translate. RefreshState lives in the same constant package and is imported, so the long form is not there to avoid a clash. No other type called SpinnerStyle is in scope either. It is just noise, and it hides the part of getSpinnerStyle that matters: which of the two constants a given branch settles on.

The fix is one import of com.scwang.smartrefresh.layout.constant.SpinnerStyle, placed next to the RefreshState import from the same package. Each use then becomes the short name. I could instead leave the field and the signature alone and shorten only the returns. That would leave the class naming the same type two ways, so every occurrence changes together. I am not rearranging or regrouping the other imports. That would be unrelated to this change.

Nothing changes at runtime or at the binary level. The field and the method still have the same type, so subclasses that read spinnerStyle or override getSpinnerStyle keep compiling, whether they spell the type out in full or import it. Callers get the same values. The comments in the method describe the lookup order and the height test, not how the type is written, so they stay accurate.

As a check on the unchanged logic: a wrapped view with plain layout params of height MATCH_PARENT (-1) reaches the height test and returns SpinnerStyle.Scale, caching it in the field. A fixed height of 120 falls through to the final return and caches SpinnerStyle.Translate. These are the same constants the fully qualified forms named, so an existing test of getSpinnerStyle for both heights should pass unmodified.

@@ -21,6 +21,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -44,7 +45,7 @@
      * Caches the style that getSpinnerStyle settles on; while it is non-null, getSpinnerStyle
      * returns it without asking the delegate or the layout params.
      */
-    protected com.scwang.smartrefresh.layout.constant.SpinnerStyle spinnerStyle;
+    protected SpinnerStyle spinnerStyle;
     protected RefreshInternal delegate;
 
     protected RefreshComponentLayout(@NonNull View wrapped) {
@@ -109,7 +110,7 @@
 
     @Override
     @NonNull
-    public com.scwang.smartrefresh.layout.constant.SpinnerStyle getSpinnerStyle() {
+    public SpinnerStyle getSpinnerStyle() {
         // Lookup order: cached field, delegate, the wrapped view's SmartRefreshLayout params, a
         // height of 0 or MATCH_PARENT, then Translate. Every step except the delegate stores its
         // answer, so a delegate is asked again on each call.
@@ -130,10 +131,10 @@
             // Example: height MATCH_PARENT (-1) or 0 gives Scale, while a fixed height such as 120
             // reaches the Translate default below.
             if (lp != null && (lp.height == 0 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT)) {
-                return this.spinnerStyle = com.scwang.smartrefresh.layout.constant.SpinnerStyle.Scale;
-            }
-        }
-        return this.spinnerStyle = com.scwang.smartrefresh.layout.constant.SpinnerStyle.Translate;
+                return this.spinnerStyle = SpinnerStyle.Scale;
+            }
+        }
+        return this.spinnerStyle = SpinnerStyle.Translate;
     }
 
     @NonNull
